The main screen's start step can go five ways: request the home interstitial, open PIN setup, open the lock validation screen, show the notification dialog, or write the PIN flags and reload the function list straight away. The code that runs it gets nothing back and cannot tell which one happened, so it cannot react, for example by refreshing its own view only when no other screen took over. Let a caller optionally be told, once per run, which way the start step went. Callers that do not ask must see exactly today's behaviour.

MainStartupAction is a () -> Unit that takes only the activity. Its invoke reads input_pin_lock, treats an empty value as no PIN, and then goes one of five ways. Without a PIN it hands the home interstitial to AdsManager, starts PinCodeEstablishActivity, or calls openValidateLock with true and 1. With a PIN it shows NotificationDialog, or writes the two flags and resets the items of adapterFunction. Whichever it is, the caller gets Unit back. The choice depends on preferences and ad state read inside the run, so a caller who wants to know the outcome has to repeat those checks and hope that nothing changed in between.

The obvious alternative is to have invoke return the outcome. I don't want that, because the class is a () -> Unit and is used as one: LockTypeSwitch builds it with just the activity and passes it as onClearAction. Changing the return type changes the function type the class implements. An optional second constructor parameter, a callback that does nothing by default, leaves both the type and the one-argument Kotlin construction as they are. A property holding the last outcome would also work, but it keeps state between runs and has to be read at the right moment.

For the value itself I prefer an enum nested in the class, with one entry per branch, over a boolean such as "another screen opened". The interstitial, the setup screen, the validation screen and the dialog all take the user somewhere different, and only the last branch finishes its work on the spot. A boolean would force one reading of that on every caller. With named entries, each caller groups them as it needs.

Calling the callback separately in all five branches would be easy to forget in a sixth. Instead I declare a local val without a value at the top of invoke, let each branch assign it, and pass it to the callback once after the branches. Kotlin's definite assignment check then does the guarding: a branch that names no outcome fails to compile, and one that assigns twice does too. The existing read of show_notification at the end of invoke stays where it is, and the report comes after it.

Two runs show the difference. Say input_pin_lock is "", showAd is false and shouldSkipSetup() is false. Today PinCodeEstablishActivity starts and the caller learns nothing; with the change the same screen starts and the callback receives PIN_SETUP. Now say input_pin_lock is "1234" and show_notification is false. Today setup_pin_lock is set to true, check_timer_pin to false and the list is rebuilt, again in silence. Afterwards the same writes and reload happen, followed by FUNCTIONS_RELOADED.

Timing needs to be spelled out for callers. The report arrives before invoke returns, so for the ad, the screens and the dialog it means the step was started, not that the user finished with it. If the dialog later runs SettingsResetAction, no second report follows, because that action is given only the activity. The same holds for whatever PinCodeAdListener does after the ad. If a branch throws, the exception propagates as it does now and nothing is reported, which seems right, since the step did not go through. I put the first two points in the comments beside the parameter and the entries.

A test should drive each of the five branches with a recording callback and check that it receives exactly one value, the matching one. It should also confirm that the report comes after the branch's own work, most simply by checking in the last case that the items are already set when the callback runs. One more case should build the action with the activity alone and check that the side effects are the same. Faking the activity and AdsManager is probably the laborious part, so the two PIN branches are the place to begin.

@@ -18,8 +18,37 @@
 import com.evretia.gartelor.applock.lockscreen.view.MainActivity
 import com.evretia.gartelor.applock.lockscreen.view.PinCodeEstablishActivity
 
-class MainStartupAction(val activity: MainActivity) : () -> Unit {
+/**
+ * [onStep] receives the step that a run took, once, at the end of [invoke]. At that point the step
+ * has only been started: the ad, screen or dialog it opened may still be waiting for the user.
+ * Callers that do not need it can leave it out.
+ */
+class MainStartupAction(
+    val activity: MainActivity,
+    private val onStep: (Step) -> Unit = {}
+) : () -> Unit {
+    /** The ways a run can go, one for each branch of [invoke]. */
+    enum class Step {
+        // No PIN, and the home interstitial was requested. PinCodeAdListener goes on from there.
+        HOME_INTERSTITIAL,
+
+        // No PIN and no ad, and PinCodeEstablishActivity was started.
+        PIN_SETUP,
+
+        // No PIN and no ad, and openValidateLock was called.
+        VALIDATE_LOCK,
+
+        // A PIN is saved, and NotificationDialog was shown. Its callbacks report no further step.
+        NOTIFICATION_DIALOG,
+
+        // A PIN is saved, and the flags were written and the function list reloaded at once.
+        FUNCTIONS_RELOADED
+    }
+
     override fun invoke() {
+        // Left unset until a branch picks it, so a branch that names no step does not compile.
+        val step: Step
+
         // Null prefs and a missing key both give "", which counts as no PIN saved.
         val pinSet = activity.pinPrefs?.getString("input_pin_lock", "") ?: ""
         val shouldSetup = pinSet.isEmpty()
@@ -35,14 +64,17 @@
                 // PinCodeAdListener continues the flow after the ad, so this branch starts no
                 // activity itself.
                 AdsManager.getInstance().l(activity, activity.getString(R.string.inter_home), PinCodeAdListener(activity))
+                step = Step.HOME_INTERSTITIAL
             } else {
                 // When shouldSkipSetup is false, the PIN setup screen opens. When it is true,
                 // openValidateLock is called with true and 1.
                 val setup = !activity.shouldSkipSetup()
                 if (setup) {
                     activity.startActivity(Intent(activity, PinCodeEstablishActivity::class.java))
+                    step = Step.PIN_SETUP
                 } else {
                     MainActivity.openValidateLock(activity, true, 1)
+                    step = Step.VALIDATE_LOCK
                 }
             }
         } else {
@@ -51,14 +83,17 @@
                 // SettingsResetAction is passed as the dialog's second callback, and it repeats
                 // the three steps of the else branch below.
                 NotificationDialog.Launcher.show(activity.supportFragmentManager, activity.getString(R.string.content_notification), MainAdapterRefreshCallback(activity), SettingsResetAction(activity))
+                step = Step.NOTIFICATION_DIALOG
             } else {
                 // These lines must stay in step with SettingsResetAction.invoke, which does the
                 // same writes and reload.
                 activity.pinPrefs?.let { f_2.f(it, "<this>", "editMe", "setup_pin_lock", true) }
                 activity.timerPrefs?.let { f_2.f(it, "<this>", "editMe", "check_timer_pin", false) }
                 activity.adapterFunction.setItems(activity.buildFunctions())
+                step = Step.FUNCTIONS_RELOADED
             }
         }
         activity.prefsSetting.getBoolean("show_notification", true)
+        onStep(step)
     }
 }
